The loading animation on a followed-actor row belongs to the recycled view, not to the actor. If the user taps follow and scrolls on before the request ends, the call to hide the animation gets no view and does nothing. The endless animation then turns up on whichever actor reuses that row view. Wanted: the animation shows only on the actor whose request is running, comes back when that row scrolls into view again, and never stays after the request has ended. Existing showLoading calls must keep working as they are.

Today showLoading works purely on the view it receives. With show set to true it makes the PAGImageView visible, sets the path, sets a repeat count of -1 and plays. With show set to false it clears the animation and sets the view to GONE. Nothing records which actor the animation stands for, so the only memory of a running request is the visibility of one child view in one row.

That memory is unreliable in a RecyclerView, because row views are reused. convert sets the bean on the binding and loads the avatar into coverIv, but it never touches the loading view. A row view that was playing when it left the screen is therefore still playing when it is bound to somebody else.

The hide path makes this permanent. The view model gets its view from getViewByPosition(position, R.id.gc), both for showing and for hiding, and passes the result straight in. If the row has scrolled away by then, the result is null, and the null check at the top of showLoading returns at once. The view that was left playing is never told to stop, and a repeat count of -1 means it does not stop by itself.

Take a concrete run. The user taps the row at position 3, showLoading(view, true) runs, and the user scrolls until position 3 is gone. The request ends and showLoading(null, false) returns without effect. If the same row view is then bound to position 12, the actor at 12 gets a new avatar and new data and also an endless loading animation, although nobody asked to follow that actor. Scrolling back to 3 may show the animation too, or may not, depending on which view is handed out.

The fix is to let the adapter remember which items are loading and derive the view from that. I keep a map from the list item to the PAGImageView that currently shows it, with null as the value while the row is off screen. Each loading view carries its current item as a tag, so showLoading can go from the view it receives to the item, and its signature and callers stay as they are.

I key the tag with R.id.gc rather than using the plain view tag. Data binding makes its own use of plain tags when it sets up a layout, and a keyed tag stays out of its way. The id already exists, so no new resource is needed.

The map is an IdentityHashMap on the item object instead of a set of actor ids. An id would survive a reload of the list, and a hide call that arrives by position afterwards could hit a different row, leaving the original id marked for good. A reload probably brings fresh item objects, and these simply start out as not loading. Losing an animation on reload is a much smaller fault than one that never ends.

A simpler alternative is to stop the animation whenever a row leaves the screen and keep no state at all. That cures the wrong-actor case, but the user who scrolls back sees an idle row while the request is still running. Remembering the item costs one map and gives the correct picture in both directions.

Rebinding alone is not a sufficient hook. RecyclerView keeps a few recently detached rows and can put them back without binding them again, and it can also bind a row ahead of time without showing it. So the animation is restored in onViewAttachedToWindow, and the link between item and view is dropped in onViewDetachedFromWindow. convert still has to set the tag, and it restores immediately only if the view is already attached, which covers a row that is rebound in place.

The null hide call needs a rule, because it does not say which actor it is about. What it does say is that the finished row has no view on screen, so I forget every loading item whose map value is null. With a single request in flight that is exact. With two requests both off screen, the first hide call drops both, and the second row comes back without its animation even though its request is still running. I accept that, since the error leans towards no animation and not towards an endless one, and rows on screen are unaffected.

In the run above, showLoading(view, true) now stores the item at position 3 with its view. Scrolling away turns the value into null and stops the view. showLoading(null, false) then removes the entry. Position 12 has no entry, so its loading view is set to GONE when the row attaches, and position 3 comes back idle. If the user returns before the request ends, the entry is still there and the animation plays again on position 3.

Detaching needs one precaution. When a row is rebound with a change animation, the new view can attach before the old one detaches, and both carry the same item. The release step therefore clears the map value only if it still points at the view that is leaving. Otherwise the old view would mark a visible row as off screen.

Some things stay as they are. A show call with a null view still does nothing, because there is no item to mark. The partial path for an Integer payload leaves the animation alone, so a new follow state does not interrupt it. One limit remains: if rows above a loading item are inserted or removed during the request, the caller's position points elsewhere and the hide call reaches the wrong row. Whether the screen ever does that still has to be checked in the view model.

Tests should pin down four cases. Showing on one item and binding the same view to another leaves the loading view GONE. Detaching and attaching a loading row brings back VISIBLE. A null hide call after detaching leaves the row GONE when it attaches again, even without a new bind. A null hide call while another loading row is on screen leaves that row VISIBLE.

@@ -2,7 +2,9 @@
  * Binds followed-actor rows through data binding and loads each avatar with Glide. A follow change
  * takes a partial path: updateFollowState finds the row by actor id and notifies it with the new
  * state as an Integer payload. onBindViewHolder then rebinds only the data, so the avatar is not
- * reloaded. showLoading plays or hides a row's PAG loading animation.
+ * reloaded. showLoading plays or hides a row's PAG loading animation. The adapter remembers which
+ * items are loading, so the animation follows the item and not the recycled row view: it stops when
+ * the row leaves the screen and plays again when the row comes back before the request has ended.
  */
 package com.velvitra.ellatia.ui.mcn.follow;
 
@@ -19,7 +21,10 @@
 import com.velvitra.ellatia.http.api.MyCareApi;
 import com.velvitra.ellatia.ui.custom.CornerImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.libpag.PAGImageView;
 
@@ -29,6 +34,13 @@
      * viewModel.dataList.
      */
     public List<MyCareApi.DataBean.DataListBean> followList;
+    /**
+     * The items whose loading animation is on, each with the view that shows it. The value is null
+     * while the row is off screen. Keyed by object identity, so items of a reloaded list start out
+     * as not loading.
+     */
+    private final Map<MyCareApi.DataBean.DataListBean, PAGImageView> loadingViews = new IdentityHashMap<>();
+
     public MyFollowListAdapter(ActorFollowActivity context, @Nullable List<MyCareApi.DataBean.DataListBean> dataList) {
         super(R.layout.item_actor_follow, dataList);
         // The three registered ids are the follow, unfollow and avatar views whose taps reach the
@@ -44,12 +56,35 @@
 
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back without a new bind, so the animation is settled here as well.
+        PAGImageView pagImageView = holder.itemView.findViewById(R.id.gc);
+        if (pagImageView != null) {
+            restoreLoading(pagImageView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        PAGImageView pagImageView = holder.itemView.findViewById(R.id.gc);
+        if (pagImageView != null) {
+            releaseLoading(pagImageView);
+            stopLoading(pagImageView);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder baseViewHolder, MyCareApi.DataBean.DataListBean dataListBean) {
         //获取头像
         CornerImageView coverIv = baseViewHolder.getView(R.id.P4);
         // Returns the binding already on the item view or creates one. A null item or binding
         // leaves the row unbound.
         ItemActorFollowBinding itemActorFollowBinding = DataBindingUtil.bind(baseViewHolder.itemView);
+
+        // 加载动画跟随数据，而不是跟随复用的视图
+        bindLoading(baseViewHolder, dataListBean);
 
         if (dataListBean == null || itemActorFollowBinding ==null){
             return;
@@ -87,26 +122,87 @@
 
 
 
+    /**
+     * Turns the loading animation of the item shown by the given view on or off. A null view with
+     * show == false means that the request of an off-screen row has ended.
+     */
     public void showLoading(PAGImageView pagImageView, boolean show) {
         // 条目已不可见时拿不到视图
         if (pagImageView == null) {
-            return;
-        }
+            if (!show) {
+                // The call does not tell which off-screen row it means, so all of them are
+                // forgotten: a missing animation is better than one that never ends.
+                loadingViews.values().removeAll(Collections.singleton(null));
+            }
+            return;
+        }
+        MyCareApi.DataBean.DataListBean item = getShownItem(pagImageView);
         if (show) {
-            pagImageView.setVisibility(View.VISIBLE);
-            pagImageView.setPath("assets://actor_follow_loading.pag");
-            pagImageView.setRepeatCount(-1);
-            pagImageView.play();
+            if (item != null) {
+                loadingViews.put(item, pagImageView);
+            }
+            playLoading(pagImageView);
         } else {
-            pagImageView.clearAnimation();
-            pagImageView.setVisibility(View.GONE);
-        }
+            loadingViews.remove(item);
+            stopLoading(pagImageView);
+        }
+    }
+
+    /** Ties the row's loading view to the item that the row now shows. */
+    private void bindLoading(BaseViewHolder holder, @Nullable MyCareApi.DataBean.DataListBean item) {
+        PAGImageView pagImageView = holder.itemView.findViewById(R.id.gc);
+        if (pagImageView == null) {
+            return;
+        }
+        releaseLoading(pagImageView);
+        pagImageView.setTag(R.id.gc, item);
+        // A row that is not attached yet is settled in onViewAttachedToWindow.
+        if (pagImageView.isAttachedToWindow()) {
+            restoreLoading(pagImageView);
+        }
+    }
+
+    /** Plays or hides the animation according to the item that the view is tied to. */
+    private void restoreLoading(PAGImageView pagImageView) {
+        MyCareApi.DataBean.DataListBean item = getShownItem(pagImageView);
+        if (item != null && loadingViews.containsKey(item)) {
+            loadingViews.put(item, pagImageView);
+            playLoading(pagImageView);
+        } else {
+            stopLoading(pagImageView);
+        }
+    }
+
+    /** Marks the view's item as off screen, unless another view has taken the item over. */
+    private void releaseLoading(PAGImageView pagImageView) {
+        MyCareApi.DataBean.DataListBean item = getShownItem(pagImageView);
+        if (item != null && loadingViews.get(item) == pagImageView) {
+            loadingViews.put(item, null);
+        }
+    }
+
+    @Nullable
+    private MyCareApi.DataBean.DataListBean getShownItem(PAGImageView pagImageView) {
+        return (MyCareApi.DataBean.DataListBean) pagImageView.getTag(R.id.gc);
+    }
+
+    private void playLoading(PAGImageView pagImageView) {
+        pagImageView.setVisibility(View.VISIBLE);
+        pagImageView.setPath("assets://actor_follow_loading.pag");
+        pagImageView.setRepeatCount(-1);
+        pagImageView.play();
+    }
+
+    private void stopLoading(PAGImageView pagImageView) {
+        pagImageView.clearAnimation();
+        pagImageView.setVisibility(View.GONE);
     }
 
     @Override
 
     public void onBindViewHolder(BaseViewHolder holder, int position, @Nullable List<Object> payloads) {
-        // Without a payload the full bind runs, including the Glide load in convert.
+        // Without a payload the full bind runs, including the Glide load and the loading animation
+        // in convert. The partial branch below leaves both alone.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
